The three-choice dialog forgets everything when the screen is recreated, for example on rotation. The framework rebuilds it with the empty constructor, so it comes back with a blank message and the layout's default button labels. Its click handlers are gone too, so none of the three buttons does anything. The rebuilt dialog should show the same message and labels as before. A host should be able to hand it its handlers again at any time, including after the dialog is already on screen. Until it does, each button of a rebuilt dialog should at least close it.

Right now the message and the two custom labels live only in plain instance fields, `text`, `okText` and `neutralText`, which the filled constructor sets. The empty constructor says it exists for the framework, which rebuilds a shown dialog after the screen is recreated. That rebuilt instance never sees those values. It starts with `text` as "" and both labels null, so `setupUI` shows an empty message and leaves both labels as the layout has them. The same happens to `onOk`, `onNeutral` and `onCancel`. They come back null, and `setupButtonListeners` hands null to all three buttons, so clicking them does nothing.

Here is a concrete case. Say the message is "Add to tonight's menu?", the confirm label is "Yes" and the neutral label is "Maybe". On first display the dialog shows exactly that. After a rotation, the present code shows an empty text view, whatever labels the layout declares, and three dead buttons. The dialog can then probably be closed only with back or a touch outside, since the plain `Dialog` is built with its default cancel behaviour.

For the texts, the fragment's arguments bundle is the natural place. The framework saves it with the fragment and gives it back to the instance it rebuilds. So the filled constructor should also put the three strings into a `Bundle` under private keys and call `setArguments`. That is safe there, because the fragment is not attached yet. At the start of `onCreateDialog`, before `setupUI` runs, a small reader copies them back into the fields whenever arguments exist. On first display that copy is a no-op, because the arguments hold what the constructor already put in the fields. The rest of `setupUI` stays the same: an empty or null label still keeps the layout's text.

I considered saving the strings in `onSaveInstanceState` instead. Arguments are simpler and also cover the case where the state bundle is handled differently. With `onSaveInstanceState` I would also have to read `savedInstanceState` in two places. The arguments route keeps the constructor as the single source.

The handlers cannot go into a bundle, because they are anonymous listeners that capture the host's state. What I can do is make the dialog usable without them and let the host supply them again. Today the header says the setters must run before the dialog is created. That is exactly what breaks reattachment: a host that finds the rebuilt fragment and calls `setOnOk` after the window exists only changes the field, and the button keeps its old, null listener. So each setter should store its handler and also bind it to its button when that button already exists. Before creation the buttons are null, so the setter only stores the handler, as now.

Binding moves into one helper that takes a button and a listener. `setupButtonListeners` and the three setters all call it, so the rule lives in one place. If the listener is non-null it is attached as is. That is the path every present caller takes: all three handlers are set on the freshly constructed dialog before it is shown, so nothing changes for them. If the listener is null, the helper looks at whether this dialog was rebuilt from saved state. `onCreateDialog` records that as `savedInstanceState != null` in a new boolean field. For a rebuilt dialog, the button gets a listener that simply calls `dismiss()`, so the user can always get out. For a dialog that was not rebuilt, a null listener stays null, exactly as today. I don't want to change what a freshly created dialog with a missing handler does.

Why not always dismiss on a null handler? Because that quietly changes behaviour for a fresh dialog, and the need here is specifically about recreation. Tying the fallback to `restored` keeps the change to what the task asks. Once a host sets a real handler on a rebuilt dialog, the helper replaces the dismissing fallback with it. A handler given later still has to dismiss the dialog itself, as any handler does now. I keep the comment saying so, reworded to sit on the helper.

One ordering question is whether `restored` and the texts are ready before the buttons are bound. Both are set at the very top of `onCreateDialog`, before `setupUI` and `setupButtonListeners`, so yes. Setter calls before creation find `ok`, `neutral` and `cancel` still null. The helper returns early for a null button, so those calls remain plain field stores.

Some comments must change. The file header claims the setters must run before creation, which is no longer true. It should now say that the message and labels are kept in the arguments, that handlers can be given at any time, and that a rebuilt dialog's buttons close it until they are. The old comment in `setupButtonListeners` about nothing closing the dialog also needs rewording, since a rebuilt dialog's button now can.

The getters and the public names of the setters and constructors stay as they are. The call sites that build the dialog with three strings and then call `setOnOk`, `setOnCancel` and `setOnNeutral` keep compiling and behave the same. Their texts also end up in the arguments, which they never touched before. The layout and its ids are unchanged.

Back to the example, with the new lines. After rotation the rebuilt fragment reads "Add to tonight's menu?", "Yes" and "Maybe" back from its arguments and shows them. Each button closes the dialog until the host calls a setter. If the host does so, say `setOnOk` with its original handler, "Yes" behaves exactly as before the rotation. In a second case the dialog is built with an empty neutral label. That "" is saved and restored, so the layout's neutral text appears both before and after rotation, as it does today on first display.

A test should build the dialog with three strings and check that its arguments hold them. It should then create a fragment with the empty constructor and those same arguments, run `onCreateDialog` with a non-null bundle, and check that the text view and labels match. With no handlers set, clicking a button should dismiss the dialog; after `setOnOk`, clicking confirm should reach the new handler. A fresh dialog with all handlers set should still wire exactly those handlers.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-choice dialog with a message, offering confirm, neutral and cancel. Its filled
- * constructor takes the message and both custom labels, and the three click handlers come from
- * setters. onCreateDialog builds a transparent, untitled, full-width window, then setupUI sets the
- * texts and setupButtonListeners attaches the stored handlers, so the setters must run before the
- * dialog is created.
+ * constructor takes the message and both custom labels and also keeps them in the fragment's
+ * arguments, so a dialog rebuilt after the screen is recreated shows them again. The three click
+ * handlers come from setters. onCreateDialog builds a transparent, untitled, full-width window,
+ * then setupUI sets the texts and setupButtonListeners attaches the stored handlers. Handlers
+ * cannot be saved, so the setters may also run after the dialog is created and bind the button at
+ * once; until they do, each button of a rebuilt dialog just closes it.
  */
 package com.dorlevex.easydinner.dialogs;
 
@@ -32,6 +34,11 @@
 	View.OnClickListener onOk;
 	View.OnClickListener onNeutral;
 	View.OnClickListener onCancel;
+	boolean restored;
+
+	private static final String ARG_TEXT = "text";
+	private static final String ARG_OK_TEXT = "okText";
+	private static final String ARG_NEUTRAL_TEXT = "neutralText";
 
 	/**
 	 * For the framework, which rebuilds a shown dialog after the screen is recreated.
@@ -45,10 +52,17 @@
 		this.text = text;
 		this.okText = okText;
 		this.neutralText = neutralText;
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXT, text);
+		args.putString(ARG_OK_TEXT, okText);
+		args.putString(ARG_NEUTRAL_TEXT, neutralText);
+		setArguments(args);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		restored = savedInstanceState != null;
+		readArguments();
 		// Uses the same layout as OkCancelDialog, so that layout must contain the neutral button
 		// too, and editing it affects both dialogs.
 		view = getActivity().getLayoutInflater().inflate(
@@ -82,11 +96,40 @@
 
 	}
 
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		text = args.getString(ARG_TEXT);
+		okText = args.getString(ARG_OK_TEXT);
+		neutralText = args.getString(ARG_NEUTRAL_TEXT);
+	}
+
 	private void setupButtonListeners() {
-		ok.setOnClickListener(onOk);
-		cancel.setOnClickListener(onCancel);
-		// Nothing here closes the dialog, so each handler has to dismiss it when needed.
-		neutral.setOnClickListener(onNeutral);
+		bindButton(ok, onOk);
+		bindButton(cancel, onCancel);
+		bindButton(neutral, onNeutral);
+	}
+
+	private void bindButton(Button button, View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		// A given handler has to dismiss the dialog itself when needed.
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		} else if (restored) {
+			// The handlers were lost when the screen was recreated, so just close the dialog.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		} else {
+			button.setOnClickListener(null);
+		}
 	}
 
 	public View.OnClickListener getOnOk() {
@@ -95,6 +138,7 @@
 
 	public void setOnOk(View.OnClickListener onOk) {
 		this.onOk = onOk;
+		bindButton(ok, onOk);
 	}
 
 	public View.OnClickListener getOnCancel() {
@@ -103,6 +147,7 @@
 
 	public void setOnCancel(View.OnClickListener onCancel) {
 		this.onCancel = onCancel;
+		bindButton(cancel, onCancel);
 	}
 
 	public View.OnClickListener getOnNeutral() {
@@ -111,5 +156,6 @@
 
 	public void setOnNeutral(View.OnClickListener onNeutral) {
 		this.onNeutral = onNeutral;
+		bindButton(neutral, onNeutral);
 	}
 }
